A request that succeeds with no reply body is reported as a failure. When the server answers a DELETE, GET, POST or PUT with a status that carries no entity, such as 204 No Content or 304 Not Modified, the client returns "0Invalid response from server". The logout DELETE is a likely case. The app then shows an error for an action that actually worked.

A reply without a body should count as success with an empty body, that is the bare "1" flag. Replies that do have a body, and real read or parse failures, should behave exactly as they do today.

Each of the four send methods handles the reply the same way. It starts from the string "1", executes the request, and appends `EntityUtils.toString(httpResponse.getEntity())`. A `ParseException` or `IllegalArgumentException` is mapped to "0Invalid response from server", and an `IOException` to the connection message. The comments in `sendDelete` and `sendGet` already state the consequence: a reply with no entity makes `EntityUtils.toString` throw `IllegalArgumentException`, so it is reported as an invalid response. The code treats that as intended behaviour, but the user sees it as a bug.

HttpClient only attaches an entity when the response can have a body. For a 204, a 205, a 304 or a 1xx reply, `getEntity()` returns null. These are not malformed replies. A 204 is the normal answer to a DELETE or a PUT that has nothing to report, and the logout path calls `sendDelete(null, 1)`. If the server answers a logout with 204, the method returns "0Invalid response from server". The caller almost certainly reads the leading "0" as failure, even though the token was invalidated on the server.

What I want is simple. A reply with no entity counts as success with an empty body, so the method returns just "1". A reply with a body keeps producing "1" followed by that body. The existing error paths keep producing their current messages. The status code stays uninspected as before, so a 4xx or 5xx with a body is still prefixed with "1". I am not changing that contract here.

Two concrete cases show the difference. Suppose a DELETE to the logout endpoint gets a 204 with no entity. Today the result is "0Invalid response from server". Afterwards it is "1". Suppose instead a PUT gets a 200 whose body is {"ok":true}. Today and afterwards the result is "1{"ok":true}", because a non-null entity is read exactly as before.

A second, smaller gap sits in the same place. `EntityUtils.toString` returns null rather than throwing when the entity has no content stream. String concatenation would then turn the result into "1null", which a caller would try to parse as a body. This is unlikely with the default client, but it is the same class of problem: an absent body being misreported. It costs one comparison to treat it as an empty body too.

I considered three ways to fix this. The first keeps calling `EntityUtils.toString` and moves `IllegalArgumentException` into a success branch. That is wrong. `EntityUtils.toString` also throws `IllegalArgumentException` when the entity is too large to buffer, and that case should stay "0Invalid response from server". The second checks the status code for 204 or 304 explicitly. That ties the fix to a list of codes, while what actually matters is whether an entity exists, and HttpClient already decides that. The third checks `getEntity()` for null before reading. That is precise and does not disturb the exception mapping, so I use it.

The same reading logic sits in four methods, three of which carry a comment about the invalid-response outcome. I will put the read in one private static helper, `readBody(HttpResponse)`. It returns an empty string when there is no entity or when `EntityUtils.toString` yields null, and otherwise returns the body text. It declares `IOException` and lets `ParseException` and `IllegalArgumentException` propagate unchanged.

Each method's try block then becomes `response = response + readBody(httpResponse);`. The existing catch clauses stay in place and still apply: the POST path keeps its extra `AppUtils.logLongMessage` calls, and the messages stay byte for byte the same. Putting the logic in one helper also keeps the four methods from drifting apart again on this detail.

Because the helper takes the `HttpEntity` into a local variable, I need to import `org.apache.http.HttpEntity`. `EntityUtils` stays imported and is still used inside the helper. I keep the multi-catch of `ParseException | IllegalArgumentException` even though the null-entity trigger is gone. It still covers a malformed content type and an oversized entity.

Several comments become false and need fixing. In `sendDelete`, the comment that a reply with no entity is reported as an invalid response must now say it returns the bare "1" flag. In `sendGet`, the comment says a reply without an entity yields "0Invalid response from server", and that needs the same correction. In the POST path, "reported here in the same way as in sendDelete" should say the reply is treated as success with an empty body, as in `sendDelete`. The PUT comment, that the reply body whatever its status is appended after the "1" flag, stays true, but I will note that no body leaves "1" alone. The class header still correctly says that unreadable replies come back as "0" plus a message. A missing body is not unreadable, so the header needs no change.

Callers will see a difference only in the no-entity case, and that difference is the point. Many callers probably strip the first character and parse the rest as JSON. For them an empty remainder could fail to parse, where before they would have taken the "0" branch. That probably only matters for endpoints that really answer without a body, such as logout or some PUTs. Whether each such caller tolerates an empty remainder still has to be checked. The flag itself is now correct, and callers that only test the first character get the right answer without further change.

Tests should run against a local server, which the `melleza.api.base` property already makes easy to point at. They need to cover five cases. A DELETE answered with 204 must return exactly "1". A GET answered with 304 must return "1". A PUT answered with 200 and a JSON body must still return "1" plus that body unchanged. A POST answered with 200 and a zero-length body must return "1", which holds today too. An unreachable host must still give the connection message, to confirm the error mapping is untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -99,9 +100,9 @@
 
         try {
             // The status code is not inspected, so a 4xx or 5xx reply is still prefixed with "1".
-            // A reply with no entity (e.g. 204) makes EntityUtils.toString throw
-            // IllegalArgumentException, reported as an invalid response.
-            response = response + EntityUtils.toString(httpResponse.getEntity());
+            // A reply with no entity (e.g. 204 after a logout) has no body to read and returns
+            // the bare "1" flag.
+            response = response + readBody(httpResponse);
         } catch (ParseException | IllegalArgumentException e1) {
 
             e1.printStackTrace();
@@ -153,9 +154,9 @@
         }
 
         try {
-            // As in sendDelete, the status is ignored and a reply without an entity yields
-            // "0Invalid response from server".
-            response = response + EntityUtils.toString(httpResponse.getEntity());
+            // As in sendDelete, the status is ignored and a reply without an entity yields the
+            // bare "1" flag.
+            response = response + readBody(httpResponse);
         } catch (ParseException | IllegalArgumentException e1) {
             e1.printStackTrace();
             return "0" + "Invalid response from server";
@@ -263,9 +264,10 @@
                     + "Unable to connect to server. Please check your internet connection or try again later.";
         }
 
-        // A reply with no entity is reported here in the same way as in sendDelete.
-        try {
-            response = response + EntityUtils.toString(httpResponse.getEntity());
+        // A reply with no entity is treated here in the same way as in sendDelete: success with
+        // an empty body.
+        try {
+            response = response + readBody(httpResponse);
 
         } catch (ParseException | IllegalArgumentException e1) {
             e1.printStackTrace();
@@ -332,8 +334,9 @@
         }
 
         try {
-            // The reply body, whatever its status, is appended after the "1" flag.
-            response = response + EntityUtils.toString(httpResponse.getEntity());
+            // The reply body, whatever its status, is appended after the "1" flag; a reply with
+            // no body leaves "1" alone.
+            response = response + readBody(httpResponse);
         } catch (ParseException | IllegalArgumentException e1) {
             e1.printStackTrace();
             return "0" + "Invalid response from server";
@@ -345,4 +348,18 @@
 
         return response;
     }
+
+    // Reads the reply body as text. A reply that carries no entity, such as 204 No Content or
+    // 304 Not Modified, has no body to read and yields an empty string, so the caller returns the
+    // bare "1" success flag. ParseException and IllegalArgumentException (e.g. an entity too large
+    // to buffer) still reach the caller's catch blocks unchanged.
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null)
+            return "";
+        String body = EntityUtils.toString(entity);
+        // EntityUtils.toString gives null when the entity has no content stream; treat that as an
+        // empty body rather than appending the text "null".
+        return body == null ? "" : body;
+    }
 }
